Opening the medicine result screen runs through one very long `onCreate`, and two things go wrong there. A refresh only rebinds the rows that already exist, so an added taking result never gets a row and a dropped one leaves its old row behind. The baseline used to detect unsaved changes is also rebuilt from the launch intent on every recreation, so it can absorb edits already made. Rework the setup into readable steps. Rows must always match the results, and the original baseline must survive recreation. Intent keys and the order of setup stay as they are.

Today `onCreate` restores state, configures the toolbar, registers every observer, calls `viewModel.onCreate()`, inflates the result rows and prepares the note field, all in one body. The length is awkward in itself, but it also hides two defects. Row creation and row refresh are separate loops that have to agree with each other, and the baseline is computed right beside the code that hands out the model it should protect.

The first defect is in the `refreshRowsEvent` observer. It walks `takingMedicineResults`, asks `takingMedicineResultsLayout` for the child at each position and rebinds whatever binding it finds. It never adds or removes a child. The only code that inflates rows is the loop after `viewModel.onCreate()`, which runs once per activity instance. The refresh is therefore correct only while the number of results stays what it was at that moment.

Take two rows on screen and a model that now holds three results. At index 2, `getChildAt` has no child to return, the binding lookup gives null, and the safe calls skip the result without any sign of trouble. The user still sees two rows. In the other direction, with three rows and two results, the loop stops after index 1 and the third row stays on screen, bound to position 2, which no longer exists in the list.

The second defect concerns `medicineJson`. The present comment says that the snapshot comes from the launch intent and so reflects the original model after recreation. That holds when the process was killed and the intent is delivered afresh. It does not hold when the activity is recreated inside a living process, for instance on a configuration change, because the intent's extras keep the deserialized object, and that same object was assigned to `viewModel.medicine` on first launch.

Suppose the note starts as "after lunch" and the user changes it to "after dinner". `onNoteChanged` writes the new text into the shared model, which is also the object held by the intent. After an in-process recreation, the present code serializes that object and `medicineJson` contains "after dinner". The restored model contains the same text, so `hasChanges`, which probably compares the two, finds no difference and the edit no longer counts as unsaved.

The fix is to treat the baseline as state in its own right. `onSaveInstanceState` stores `viewModel.medicineJson` next to the index and the model, and `restoreState` prefers that string over a new serialization. A string cannot be altered by later edits to the model. In the example, the baseline stays at "after lunch" while the model says "after dinner", so the edit is still recognised after recreation.

I considered deep-copying the model on first launch instead, so that the intent would keep an untouched instance. A round trip through `Gson` might lose something that Java serialization keeps, and I would have to check the model for that. Saving the JSON needs no such assumption, since the string already exists and is what the view model holds. It does make the saved bundle larger by about one serialized copy of the model, which is acceptable for a single medicine record.

A fresh launch has no saved bundle, so the baseline is still produced from the intent exactly as now. The same fallback applies if a saved bundle lacks the baseline, for example one written before this behaviour exists. The index and the model keep their "INDEX_KEY" and "MEDICINE_KEY" strings, because whoever launches the screen probably writes extras under those names. I only give the strings names of their own, so that the reading and writing sides cannot drift apart.

For the rows, I want one method that is right for both the first fill and every refresh. `syncResultRows` compares the number of row bindings the activity holds with the number of results. It drops surplus rows from the end, inflates missing ones at the end, and then binds every remaining row to its position. On first run the list is empty, so each result gets a new row in list order, which is the outcome of the present inflation loop.

I keep the bindings in a list rather than looking them up through the layout's children. A lookup that returns null is what makes the present gap silent, and a list of real bindings leaves nothing to skip. Clearing the layout and inflating everything again on each refresh would be shorter, but it would throw away views that may hold focus, for no benefit when the count has not changed, which is probably the usual case.

The order inside the method matters. Surplus rows go first, so that the final pass never executes bindings for a position beyond the end of the list. Each surplus binding is also unbound before its view leaves the layout. Otherwise a detached row could still react to a change in the view model and evaluate a position that has disappeared. With three rows and two results, the third is unbound and removed, and the first two are bound to 0 and 1.

The enabled state of `takingTimeView` and `takingStatusView` needs some care. At present it is decided from `isAllMedicineFinish()` when a row is inflated, and a refresh leaves it alone. I keep it that way, so a row added later takes the value at the time of its creation. Re-evaluating it on every refresh looks tidy, but if that method depends on the statuses being edited, it could lock the controls while the user is still correcting an entry.

The rest is structure. `onCreate` calls the toolbar step, then three observer groups in their present registration order, then `viewModel.onCreate()`, then the rows and the note field, so the view model still starts only after every observer is registered. The capacity unit is derived in two places today, and both now go through `showCapacityUnit`, which reads the note from the model. `NoteTextWatcher` holds a reference to `onNoteChanged`, so that method keeps its name and parameter, and the activity class is still launched as before.

Tests should pin down both defects. One test launches with two results, grows the list to three, fires `refreshRowsEvent` and expects three children. A second shrinks the list again and expects the surplus view to be gone, and a third fires the event with an unchanged count and expects the same view instances. For the baseline, a test changes the note, recreates the activity and expects `medicineJson` to equal its value from before the change, with the edited note still in the model.

@@ -56,6 +56,12 @@
 
     lateinit var binding: ActivityTakingMedicineRegisterBinding2
 
+    /**
+     * Bindings of the rows in takingMedicineResultsLayout; the i-th one shows the i-th taking
+     * result. Only syncResultRows changes this list.
+     */
+    private val resultRows = mutableListOf<ViewTakingMedicineRegisterListBinding>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appComponent = AppComponentProvider.from(applicationContext)
@@ -64,25 +70,46 @@
         viewModelFactory = appComponent.appComponent.viewModelFactoryProvider.get()
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_taking_medicine_register)
-        // Saved state wins over the intent, so edits made before recreation survive; both use the
-        // same keys that onSaveInstanceState writes.
-        savedInstanceState?.let {
-            viewModel.index = it.getInt("INDEX_KEY")
-            viewModel.medicine = it.getSerializable("MEDICINE_KEY") as TakingMedicineTabScreenModel
-        } ?: run {
-            viewModel.index = intent.getInt("INDEX_KEY")
-            viewModel.medicine = intent.getSerializable("MEDICINE_KEY") as TakingMedicineTabScreenModel
-        }
-
-        // Snapshot taken from the launch intent, so after recreation it still reflects the
-        // original model rather than the restored, possibly already edited, one.
-        viewModel.medicineJson = Gson().toJson(intent.getSerializable("MEDICINE_KEY") as TakingMedicineTabScreenModel)
+        restoreState(savedInstanceState)
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         // Registered so the view model also receives this activity's lifecycle callbacks.
         lifecycle.addObserver(viewModel)
 
+        setUpToolbar()
+        observeProgressAndNavigation()
+        observeScreenUpdates()
+        observeErrors()
+
+        // Called only after every observer is registered by the steps above.
+        viewModel.onCreate()
+
+        syncResultRows()
+        setUpNote()
+    }
+
+    /**
+     * Saved state wins over the intent, so edits made before recreation survive. The index and the
+     * model use the same keys in both.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            viewModel.index = savedInstanceState.getInt(INDEX_KEY)
+            viewModel.medicine = savedInstanceState.getSerializable(MEDICINE_KEY) as TakingMedicineTabScreenModel
+        } else {
+            viewModel.index = intent.getInt(INDEX_KEY)
+            viewModel.medicine = intent.getSerializable(MEDICINE_KEY) as TakingMedicineTabScreenModel
+        }
+
+        // The baseline for unsaved changes is taken from the intent on first launch only. The
+        // intent may hold the very instance that is being edited, so after recreation the saved
+        // snapshot is used instead.
+        viewModel.medicineJson = savedInstanceState?.getString(MEDICINE_JSON_KEY)
+            ?: Gson().toJson(intent.getSerializable(MEDICINE_KEY) as TakingMedicineTabScreenModel)
+    }
+
+    private fun setUpToolbar() {
         val toolbarState = viewModel.toolbarState
         toolbarState.titleColor.set(ContextCompat.getColor(this, R.color.textPrimaryColor))
         toolbarState.navigationIconRes.set(R.drawable.greenback)
@@ -90,7 +117,9 @@
         // The toolbar's back arrow goes through onBackPressed, so it gets the same unsaved-changes
         // check as the system back.
         toolbarState.onNavigationClick = { onBackPressed() }
-
+    }
+
+    private fun observeProgressAndNavigation() {
         // プログレスの表示・非表示
         observe(viewModel.loadingEvent, this@TakingMedicineRegisterActivity) {
             if (it) {
@@ -116,20 +145,12 @@
                 viewModel.duplicateEvent.value = true
             }
         }
-
+    }
+
+    private fun observeScreenUpdates() {
         // 画面更新
         observe(viewModel.refreshRowsEvent, this@TakingMedicineRegisterActivity) {
-            // Rebinds existing rows in place by position, assuming the i-th child of
-            // takingMedicineResultsLayout was inflated for the i-th result. The safe calls skip a
-            // child that has no binding.
-            viewModel.medicine.medicine.takingMedicineResults.forEachIndexed { index, result ->
-                val row = DataBindingUtil.getBinding<ViewTakingMedicineRegisterListBinding>(
-                    binding.takingMedicineResultsLayout.getChildAt(index)
-                )
-                row?.index = index
-                row?.viewModel = viewModel
-                row?.executePendingBindings()
-            }
+            syncResultRows()
             binding.invalidateAll()
         }
         // 服薬登録文字数オーバーダイアログ表示
@@ -140,6 +161,9 @@
         observe(viewModel.finishEvent, this@TakingMedicineRegisterActivity) {
             finish()
         }
+    }
+
+    private fun observeErrors() {
         // エラー表示
         observe(viewModel.errorMessage, this@TakingMedicineRegisterActivity) {
             viewModel.loadingEvent.value = false
@@ -160,38 +184,58 @@
             viewModel.loadingEvent.value = false
             AuthErrorDialog.show(supportFragmentManager)
         }
-
-        // Called only after every observer above is registered.
-        viewModel.onCreate()
-
-        // 服薬結果の行を追加
-        viewModel.medicine.medicine.takingMedicineResults.forEachIndexed { index, result ->
-            val item = DataBindingUtil.inflate<ViewTakingMedicineRegisterListBinding>(
-                LayoutInflater.from(this), R.layout.view_taking_medicine_register_list, null, false
-            ).apply {
-                this.index = index
-                this.viewModel = this@TakingMedicineRegisterActivity.viewModel
-                // With every medicine finished, both the time and status controls of every row are
-                // disabled. Otherwise they stay editable.
-                takingTimeView.isEnabled = !this@TakingMedicineRegisterActivity.viewModel.medicine.medicine.isAllMedicineFinish()
-                takingStatusView.isEnabled = !this@TakingMedicineRegisterActivity.viewModel.medicine.medicine.isAllMedicineFinish()
-            }
-            // Each row is inflated with a null parent and attached afterwards, so rows appear in
-            // the same order as takingMedicineResults.
-            binding.takingMedicineResultsLayout.addView(item.root)
-            item.executePendingBindings()
-        }
-
+    }
+
+    /**
+     * Brings the rows in line with takingMedicineResults: one row per result, in the same order,
+     * each bound to its position. Used for the first fill as well as for every refresh; rows that
+     * are still needed are kept and only rebound.
+     */
+    private fun syncResultRows() {
+        val results = viewModel.medicine.medicine.takingMedicineResults
+
+        // 余った行を後ろから削除
+        while (resultRows.size > results.size) {
+            val surplus = resultRows.removeAt(resultRows.lastIndex)
+            // Unbound first, so a detached row cannot evaluate a position that no longer exists.
+            surplus.unbind()
+            binding.takingMedicineResultsLayout.removeView(surplus.root)
+        }
+        // 不足している行を追加
+        while (resultRows.size < results.size) {
+            val added = createResultRow()
+            binding.takingMedicineResultsLayout.addView(added.root)
+            resultRows.add(added)
+        }
+
+        resultRows.forEachIndexed { index, row ->
+            row.index = index
+            row.viewModel = viewModel
+            row.executePendingBindings()
+        }
+    }
+
+    /** Inflates a row that is neither attached nor bound yet; syncResultRows does both. */
+    private fun createResultRow(): ViewTakingMedicineRegisterListBinding {
+        // With every medicine finished, both the time and status controls of the row are disabled.
+        // Decided once per row, so a refresh does not lock controls that are being edited.
+        val editable = !viewModel.medicine.medicine.isAllMedicineFinish()
+        return DataBindingUtil.inflate<ViewTakingMedicineRegisterListBinding>(
+            LayoutInflater.from(this), R.layout.view_taking_medicine_register_list, null, false
+        ).apply {
+            takingTimeView.isEnabled = editable
+            takingStatusView.isEnabled = editable
+        }
+    }
+
+    private fun setUpNote() {
         // 備考
         binding.noteEditText.apply {
             filters = arrayOf(TextInputFilter())
             addTextChangedListener(NoteTextWatcher(this@TakingMedicineRegisterActivity))
         }
 
-        // Derived once from the stored note here, then again on every note change in
-        // onNoteChanged.
-        val capacityUnit = CapacityUnitConverter.convert(viewModel.medicine.medicine.note)
-        binding.capacityUnit = capacityUnit
+        showCapacityUnit()
     }
 
     /** The memo as typed (see NoteTextWatcher). */
@@ -199,7 +243,12 @@
         // Mutates the model that hasChanges and onSaveInstanceState work from, so typing alone
         // counts as an edit to be saved or confirmed.
         viewModel.medicine.medicine.note = note
-        binding.capacityUnit = CapacityUnitConverter.convert(note)
+        showCapacityUnit()
+    }
+
+    /** Derived from the note in the model, at setup and again on every note change. */
+    private fun showCapacityUnit() {
+        binding.capacityUnit = CapacityUnitConverter.convert(viewModel.medicine.medicine.note)
     }
 
     override fun onBackPressed() {
@@ -246,9 +295,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("INDEX_KEY", viewModel.index)
-        // Saves the current, possibly edited model, unlike medicineJson, which onCreate always
-        // rebuilds from the intent.
-        outState.putSerializable("MEDICINE_KEY", viewModel.medicine)
+        outState.putInt(INDEX_KEY, viewModel.index)
+        // Saves the current, possibly edited model together with the baseline it is compared
+        // against, so unsaved changes are still recognised after recreation.
+        outState.putSerializable(MEDICINE_KEY, viewModel.medicine)
+        outState.putString(MEDICINE_JSON_KEY, viewModel.medicineJson)
+    }
+
+    private companion object {
+        // Shared by the launch intent and the saved state.
+        const val INDEX_KEY = "INDEX_KEY"
+        const val MEDICINE_KEY = "MEDICINE_KEY"
+
+        // Saved state only.
+        const val MEDICINE_JSON_KEY = "MEDICINE_JSON_KEY"
     }
 }
